The notification tab test has only one comment on the Activity page and one chat on the Chats page, both involving the same person. A tap that always opened the first item, or a chat row showing somebody else's name, would therefore still pass. We want the scenario to hold two people, each with a comment on the owner's post and a chat from the owner. It should show that every comment head opens its own author's profile, and that every chat row carries its own contact's name and opens its own conversation. All existing checks must stay.

The test's claim is that each tap opens its screen, and I want to see how much of that claim the data can support. The scenario signs up one commenter and one owner, posts one comment, and sends one chat to that same commenter. Every id the assertions compare against is therefore the single value `noa`. The profile's `user_id` must equal `noa`, and the conversation's `sessionId` must equal `noa` as well. Nobody else exists whose id a faulty screen could carry, apart from the owner.

That leaves a whole class of mistakes unseen. A list usually goes wrong by binding or clicking at the wrong position: the handler takes the first item, or a recycled row keeps the listener of an earlier one. With one item per page, the first item, the last item and the right item are all the same thing. Suppose the commenter's id is 11 and the head's click always opens the author of the top news item. Under the present lines the top item is the only item, the started intent carries 11, and `assertEquals(noa, ...)` passes.

With a second commenter, say id 12, the same fault shows at once. If the newest comment is on top, both heads open 12. The check for the first commenter then compares 11 with 12 and fails. If the list runs the other way, both heads open 11 and the check for the second commenter fails. I don't need to know the order of the list, because tapping both rows catches the fault either way. That is also why I make no assertion about order, which is a separate question.

The Chats page has a second gap. The present `await` asks whether the contact's name is somewhere on the page and, separately, whether the last text is somewhere on the page. With one chat these two lookups amount to the same row. With two chats they no longer do: if the names were swapped between the rows, both names and both texts would still be present and the condition would hold. Adding a person without tightening this lookup would leave that hole open, so the name has to be searched for inside the row that holds the text.

So the scenario gets a third account, `pia`, signed up between the existing commenter and the owner. It follows the sequence already used there: sign up, read the id through `me()`, log out, go on. The owner is still signed up last, so the status is still created as the owner, and `status` and `ola` keep their meaning.

The comments need account switching. Each commenter has to be logged in when `addStatusComment` is called, and today that is a logout, a `logIn` and the call. Repeating the three lines for a second person would be easy to get subtly wrong, so I put them in `commentAs`, which takes the phone, the owner, the status and the text. It logs out first, because another account is always active when it runs: the owner the first time, the first commenter the second time. The logout and owner login that follow remain in the test and close the sequence.

Sending the chat has the same shape: create the message, save it, call `send2(false)`, and wait until that same object reports `SEND_SUCCESS`. I move it into `chatTo` along with its comment. Waiting inside the helper means the first message is confirmed before the second is created. The two chats therefore never race, and a failure to send points at the chat it belongs to.

For the Activity page I fold the lookup, climb, tap and profile check into `assertHeadOpensProfile`. It waits for the news text, climbs from its parent until an ancestor contains `news_head`, taps that head and compares `user_id`. That is the present logic with the text and expected id passed in. The climb deserves a thought now that there are two rows: if it ever went beyond a row, `findViewById` would return the first head in a larger container. The two comparisons would then disagree for one of the people, so such an overshoot makes the test fail and cannot pass unnoticed.

For the Chats page I split the row lookup from the check. `chatRow` starts from the last text and climbs until the parent is a `RecyclerView`, as the loop does today, except that it yields null while the text is absent. `assertRowOpensChat` then waits until that row exists and also contains the contact's name. I look the row up afresh on every poll and do not hold on to one view. The name arrives from a query that answers later, and the list may well rebind or replace the row in between. A retained view could be stale by then.

I did consider a separate test method for the two-person case, leaving the present one alone. It would need the same sign-ups, posts and controller handling again, probably with fresh phone numbers, since I am not certain that accounts are cleared between methods. The closing comment of the present test already warns that whether a chat list is on screen is app-wide state. The one-person case is also wholly contained in the two-person case, so extending the scenario loses nothing and avoids a second home screen.

The taps stay independent of each other thanks to `nextFragment`, which skips starts until one names the wanted fragment class. I tap one head and read its profile start before tapping the next, so each start is consumed by the check it belongs to. If both heads were tapped first and the intents read afterwards, the check would rest on the order of the queue, and a failure would be harder to attribute. The chat rows follow the same pattern with `ChatContentFragment`.

Two assumptions need checking when this first runs. The first is that two comments on one post appear as two news items and are not merged. The expected text quotes the comment itself, so this is probably so. The second is that both rows are laid out at the default test screen size, since a row outside the viewport may have no view. Two short rows most likely fit. If either assumption is wrong, the wait for the missing text fails, so it cannot turn into a false pass.

The texts have to be distinct for the lookups to be meaningful. The second comment is "What time" and the second chat is "bring cake Pia", neither of which overlaps with "Count me in" or "see you Noa". The page shows each text with a trailing space, as the present expectations do, so the new expected strings keep it. The contact is likewise expected under first and last name joined by a space, the same form that the existing name check uses.

What the test should pin down in the end is a pairing: on both pages, what a row displays and what it opens belong to the same person. No existing check is lost. The deep link must still land on item 1, the commenter's profile must still carry `noa`, and the first chat must still show its name and text and open session `noa`. The opening comment and the test's own description speak of a single comment and a single chat, so both need to describe the two-person setup. The method name still holds and can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Sets up one comment and one chat between two accounts, then opens HomeActivity with an extra
- * that selects the Notification tab and checks both of its pages. The account switches follow a
- * fixed order: the post is made as the owner, commented on as the commenter, and the chat is sent
- * as the owner. That order leaves the owner with a comment news item and a chat session with the
- * commenter. The page helper finds one of the tab's child fragments by type. nextFragment skips
+ * Sets up two people who each comment on the owner's post and each get a chat from the owner, then
+ * opens HomeActivity with an extra that selects the Notification tab and checks both of its pages.
+ * The account switches follow a fixed order: the post is made as the owner, commented on as each
+ * commenter, and the chats are sent as the owner. That order leaves the owner with a comment news
+ * item and a chat session per commenter, so a row that opens the other one's screen is noticed.
+ * The page helper finds one of the tab's child fragments by type. nextFragment skips
  * started activities until one hosts a given fragment, which ties each tap to the screen it opens.
  */
 package com.meltavex.chimesns.android.notification;
@@ -54,6 +55,23 @@
         return AccountManager.INSTANCE.getAccount().userId;
     }
 
+    /** Switches to the account with that phone and comments on the owner's status as it. */
+    private static void commentAs(String phone, long owner, long status, String text) {
+        AccountManager.INSTANCE.logoutSync();
+        logIn(phone, "secret99");
+        call(cb -> FeedHttpService.addStatusComment(owner, status, text, 0, cb));
+    }
+
+    /** Sends a chat message from the logged-in account and waits until it has gone out. */
+    private static void chatTo(long user, String text) {
+        // The message is saved before send2, and the same object's status is then polled for
+        // SEND_SUCCESS.
+        MessageHistory sent = ChatMessageModel.createMessage(user, text, MessageType.TEXT);
+        sent.save();
+        new ChatMessageModel(sent).send2(false);
+        await(() -> sent.status == MessageStatus.SEND_SUCCESS);
+    }
+
     /**
      * Returns the view of the first child fragment of that type, or null while the tab has none
      * attached.
@@ -68,6 +86,19 @@
     }
 
     /**
+     * Returns the Chats page's item view that shows that last text, or null while there is none.
+     * The item view is the ancestor whose parent is the RecyclerView, so a click on it reaches the
+     * view the adapter handles.
+     */
+    private static View chatRow(NotificationFragment tab, String lastText) {
+        View row = findText(page(tab, ChatSessionListFragment.class), lastText);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * TerminalIAcitvity carries the fragment class name under FRAGMENT_NAME_KEY, so starts are
      * skipped until one names the wanted class.
      */
@@ -79,10 +110,36 @@
         return started;
     }
 
+    /** Waits for that news text, taps the head in its row and expects the author's profile. */
+    private static void assertHeadOpensProfile(HomeActivity home, NotificationFragment tab, String news, long author) {
+        await(() -> findText(page(tab, NewsNewFragment.class), news) != null);
+        // Climbs from the matched text until an ancestor contains news_head, which is the row
+        // whose avatar is tapped.
+        View row = (View) findText(page(tab, NewsNewFragment.class), news).getParent();
+        while (row.findViewById(R.id.news_head) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.news_head).performClick();
+        // The profile screen's arguments must carry the commenter's id as user_id.
+        assertEquals(author, nextFragment(home, ProfileFragment.class).getBundleExtra(TerminalIAcitvity.FRAGMENT_ARGS_KEY)
+                .getLong("user_id"));
+    }
+
+    /** Waits for the row with that last text to name its contact, taps it and expects their chat. */
+    private static void assertRowOpensChat(HomeActivity home, NotificationFragment tab, String contact, String lastText,
+            long user) {
+        // Looked up afresh each time, as the list may replace the row once the name is known.
+        await(() -> chatRow(tab, lastText) != null && findText(chatRow(tab, lastText), contact) != null);
+        chatRow(tab, lastText).performClick();
+        Intent chat = nextFragment(home, ChatContentFragment.class);
+        // For a one-to-one chat the session id expected here is the other user's id.
+        assertEquals(user, chat.getBundleExtra(TerminalIAcitvity.FRAGMENT_ARGS_KEY).getLong("sessionId"));
+    }
+
     /**
-     * The deep link opens the Activity page, which shows the comment news the news service
-     * loads (a tap on its head opens the commenter's profile); the Chats page shows the chat, and a
-     * tap on it opens the conversation.
+     * The deep link opens the Activity page, which shows each comment the news service loads (a tap
+     * on a head opens that commenter's profile); the Chats page shows each chat, and a tap on one
+     * opens that conversation.
      */
     @Test
     public void aNewsDeepLinkOpensActivityWithACommentAndChatsWithTheChatAndEachTapOpensItsScreen() {
@@ -91,21 +148,19 @@
         // Logging out between accounts ends the session, so the next signUpAndLogIn creates a
         // separate user.
         AccountManager.INSTANCE.logoutSync();
+        signUpAndLogIn("+15550170603", "Pia", "Neighbor");
+        long pia = me();
+        AccountManager.INSTANCE.logoutSync();
         signUpAndLogIn("+15550170602", "Ola", "Owner");
-        // The id of the new status comes from the setStatus reply; the comment below needs it.
+        // The id of the new status comes from the setStatus reply; the comments below need it.
         long status = call(cb -> FeedHttpService.setStatus("Open house Sunday", 0, cb)).getNum("id");
         long ola = me();
-        AccountManager.INSTANCE.logoutSync();
-        logIn("+15550170601", "secret99");
-        call(cb -> FeedHttpService.addStatusComment(ola, status, "Count me in", 0, cb));
+        commentAs("+15550170601", ola, status, "Count me in");
+        commentAs("+15550170603", ola, status, "What time");
         AccountManager.INSTANCE.logoutSync();
         logIn("+15550170602", "secret99");
-        // The message is saved before send2, and the same object's status is then polled for
-        // SEND_SUCCESS.
-        MessageHistory sent = ChatMessageModel.createMessage(noa, "see you Noa", MessageType.TEXT);
-        sent.save();
-        new ChatMessageModel(sent).send2(false);
-        await(() -> sent.status == MessageStatus.SEND_SUCCESS);
+        chatTo(noa, "see you Noa");
+        chatTo(pia, "bring cake Pia");
 
         // The extra names the tab Home should select when it starts.
         Intent deepLink = new Intent().putExtra("extra_select_fragment_name", "Notification");
@@ -124,33 +179,13 @@
         // Starting the service makes it load the news, which the Activity page then shows.
         Robolectric.buildService(NewsPushService.class, started).create().startCommand(0, 1);
 
-        String comment = "Noa Commenter commented on your post: Count me in ";
-        await(() -> findText(page(tab, NewsNewFragment.class), comment) != null);
-        // Climbs from the matched text until an ancestor contains news_head, which is the row
-        // whose avatar is tapped.
-        View row = (View) findText(page(tab, NewsNewFragment.class), comment).getParent();
-        while (row.findViewById(R.id.news_head) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.news_head).performClick();
-        // The profile screen's arguments must carry the commenter's id as user_id.
-        assertEquals(noa, nextFragment(home, ProfileFragment.class).getBundleExtra(TerminalIAcitvity.FRAGMENT_ARGS_KEY)
-                .getLong("user_id"));
+        assertHeadOpensProfile(home, tab, "Noa Commenter commented on your post: Count me in ", noa);
+        assertHeadOpensProfile(home, tab, "Pia Neighbor commented on your post: What time ", pia);
 
         ((TabLayout) tab.getView().findViewById(R.id.notification_tabLayout)).getTabAt(0).select();
-        // The chat's row: its contact, named by the unknown-user query Home answers, and the last text.
-        await(() -> findText(page(tab, ChatSessionListFragment.class), "Noa Commenter") != null
-                && findText(page(tab, ChatSessionListFragment.class), "see you Noa ") != null);
-        // The item view is the ancestor whose parent is the RecyclerView, so the click reaches the
-        // view the adapter handles.
-        View chatRow = findText(page(tab, ChatSessionListFragment.class), "see you Noa ");
-        while (!(chatRow.getParent() instanceof RecyclerView)) {
-            chatRow = (View) chatRow.getParent();
-        }
-        chatRow.performClick();
-        Intent chat = nextFragment(home, ChatContentFragment.class);
-        // For a one-to-one chat the session id expected here is the other user's id.
-        assertEquals(noa, chat.getBundleExtra(TerminalIAcitvity.FRAGMENT_ARGS_KEY).getLong("sessionId"));
+        // Each chat's row: its contact, named by the unknown-user query Home answers, and the last text.
+        assertRowOpensChat(home, tab, "Noa Commenter", "see you Noa ", noa);
+        assertRowOpensChat(home, tab, "Pia Neighbor", "bring cake Pia ", pia);
         // Closed again: whether a chat list is on screen is app-wide state (isChatListOn).
         controller.pause().stop().destroy();
     }
